A feature type's match columns arrive as free text split on commas, and nothing ties them to the columns declared on the def line. A name like " NAME" (with the space left after a comma), or "id" where the column is declared "ID", or a column that is not declared at all, can only be caught by each caller comparing strings by hand. Feature types should be able to look up a declared column by name, forgiving case and stray whitespace unless that would be ambiguous, and to report which match columns do not correspond to any declared column.

WriterFeatureType holds what the mapping file says about one feature type. The def-line columns sit in columns_ as DefLineColumn objects carrying name_, type_ and indexType_, and the match columns sit in matchColumns_ as a plain String array. The writer fills matchColumns_ by splitting the parameter value on commas and appends each def-line column to columns_. The class itself offers nothing that relates the two. A name in matchColumns_ is just text, and to find the declared type or index type of a match column a caller has to walk columns_ and compare strings itself.

That comparison is where things go wrong. The split on commas keeps whatever whitespace the author typed, so "ID, NAME" gives the entries "ID" and " NAME". The second never equals a column named "NAME" under a plain equals. Case is also a trap. The def line may say "ID" while the match list says "id". Many databases fold unquoted identifiers, so the author reasonably treats the two as the same column. A match column that is simply missing from the def line goes unnoticed here too, and probably only shows up later as an error from the database.

I want two things on the feature type. The first is a lookup from a name to its DefLineColumn. The second is a report of which match columns the lookup cannot resolve. Both belong in this class because it already owns both lists. Putting the lookup in the writer would tie it to one caller, and subclasses produced by backend helpers would not get it for free. The per-column test of whether a name fits goes on DefLineColumn as hasName. It compares trimmed names without regard to case and treats a null on either side as no match.

Case-insensitivity cannot be the whole rule, because a def line may legitimately hold two columns that differ only in case when the backend quotes identifiers. So findColumn takes an exact match first, on the trimmed name against name_, and returns at once. Otherwise it counts the columns for which hasName is true and accepts the result only when exactly one exists. With "ID" and "id" both declared, "id" resolves exactly to the second column. "Id" matches both case-insensitively, so findColumn returns null and never picks one at random. A null name returns null.

I considered having a resolver return the definitions for all match columns and throw on the first miss. I chose a method that returns the unresolved names instead, getUndefinedMatchColumns. The reason is that the def line does not always list every column. When a table is used as it exists, the match columns may correctly come from the table schema rather than the def line, and a throwing method would turn a valid mapping into an error. A list of names lets the caller decide whether a miss is fatal, and it can name every bad column in one message instead of only the first. The comment on the method says that it only makes sense when the def line describes the table.

Take a concrete case: columns_ declares ID and NAME, and the match list is "id, NAME". Today matchColumns_ holds "id" and " NAME", and neither equals a declared name. With the new code, findColumn("id") finds no exact match, finds exactly one case-insensitive match, and returns the ID column. findColumn(" NAME") trims to "NAME", matches exactly and returns NAME, so getUndefinedMatchColumns returns an empty list. With the match list "ID,CODE", the result is a list holding only "CODE", trimmed and in the order given.

Edge cases follow from the split and the null handling. If matchColumns_ was never set, it is null and the report is an empty list, not an exception. A doubled comma such as "ID,,NAME" yields an empty entry, which resolves to nothing unless a column really has an empty name, and it is reported as "". That is accurate, since the list does name an empty column. Entries from a split are never null, so the loop needs no guard for that.

Nothing existing changes behaviour. The no-argument construction of DefLineColumn, the public fields the writer assigns, copyDefLineParmsInto and the hooks for derived classes all stay as they are, so the current parsing and copying code compiles and works unchanged. A feature type that receives its columns through copyDefLineParmsInto shares the template's lists, so lookups on it see the same columns as the template. That is consistent with the sharing its comment already describes. Wiring the report into the writer's validation is a separate step for the caller.

A test should build a WriterFeatureType by hand and pin down several cases: an exact match, a match that differs only in case, a match with surrounding whitespace, an ambiguous pair such as "ID" and "id" looked up as "Id", a null name, a null matchColumns_, and the order and trimming of the names in the unresolved report.

@@ -19,6 +19,14 @@
          */
         String name_;
         String type_, indexType_;
+
+        /*
+         * True if this column has the given name, comparing without regard to case or
+         * surrounding whitespace, since match column lists are written by hand.
+         */
+        boolean hasName(String name) {
+            return name != null && name_ != null && name_.trim().equalsIgnoreCase(name.trim());
+        }
     };
 
     public static enum TableHandlingMode {
@@ -50,6 +58,30 @@
     public ArrayList<DefLineColumn> columns_ = new ArrayList<DefLineColumn>(); // columns from the def line
 
     /**
+     * Returns the def-line column with the given name, or null if there is none. An exact match
+     * on the trimmed name wins; otherwise a single match ignoring case and surrounding whitespace
+     * is accepted, and several such matches count as none.
+     */
+    DefLineColumn findColumn(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        DefLineColumn caseInsensitiveMatch = null;
+        int caseInsensitiveMatches = 0;
+        for (DefLineColumn column : columns_) {
+            if (wanted.equals(column.name_)) {
+                return column;
+            }
+            if (column.hasName(wanted)) {
+                caseInsensitiveMatch = column;
+                caseInsensitiveMatches++;
+            }
+        }
+        return caseInsensitiveMatches == 1 ? caseInsensitiveMatch : null;
+    }
+
+    /**
      * Copies the def-line settings into d, leaving d's name and its per-feature write state
      * untouched. The match columns and the column list are shared by reference, so changing one
      * type's list changes the other's.
@@ -77,6 +109,25 @@
     }
 
     /**
+     * Returns the match columns that findColumn cannot resolve to a def-line column, trimmed and
+     * in the order given. Empty when there are no match columns or all of them are defined.
+     * Only meaningful when the def line lists the table's columns; for an existing table the
+     * match columns may legitimately come from the table schema instead.
+     */
+    ArrayList<String> getUndefinedMatchColumns() {
+        ArrayList<String> undefined = new ArrayList<String>();
+        if (matchColumns_ == null) {
+            return undefined;
+        }
+        for (String matchColumnName : matchColumns_) {
+            if (findColumn(matchColumnName) == null) {
+                undefined.add(matchColumnName.trim());
+            }
+        }
+        return undefined;
+    }
+
+    /**
      * Per-type write state that copyDefLineParmsInto never copies, so each type starts its own
      * batch at the first feature.
      */
